Rotating the game result screen, or any other configuration change, throws away the PK result that was already shown. The recreated screen asks the server for the same game's PK info again. Until that request comes back, the beat-rate and time views fall back to their layout defaults. If the second request fails, the user sees the result replaced by the failure fallback.

Once the PK result has loaded for a game, the screen should bring it back after being recreated. It should neither refetch nor flicker. A failed load should still be retried on recreation.

Today onCreate always ends with loadPkInfo(). It ignores savedInstanceState completely. When the game number is non-zero, loadPkInfo subscribes to getPunchPkInfo. On success it makes pkContainer visible and writes the beat rate with a percent sign and the formatted time into the two TextViews. When the activity is destroyed for a configuration change, onDestroy clears the disposables and all of that is lost. A plain TextView does not freeze its text into the saved state by default, and the container's visibility is not saved either. The new instance therefore starts from the layout defaults and repeats the network call.

The fix belongs to the activity's own lifecycle: write what the PK views show into the outgoing Bundle, and read it back in onCreate. I want a boolean that records whether a PK result has really been displayed. The success consumer sets it after it fills the two views. onSaveInstanceState writes that flag. When the flag is set, it also writes the two CharSequences currently in beatenPercentageView and punchTimeView. In onCreate, I check savedInstanceState for the flag. If it is there and true, a small restore method sets pkContainer to VISIBLE, puts the two texts back, and marks the result as loaded again. That last step matters so a second rotation also saves it. Otherwise onCreate calls loadPkInfo exactly as now.

I save the rendered text, not the values from GamePunchPkInfo. This keeps the change independent of whatever types getBeatRate and getTime return, and avoids formatting twice. The success branch always produces exactly these strings from the game_punch_success_time format, so restoring them is equivalent. Visibility needs no separate key: the only state I restore is the success state, and that state always has the container VISIBLE.

I deliberately leave the failure consumer alone and do not set the flag there. On failure it hides the container and writes "0%" with the current time. Those are placeholders, not a result, and a recreation is a reasonable moment to try again. After a failure, rotation still calls loadPkInfo, which is today's behaviour. Making the failure branch persist as well would freeze a transient network error for the life of the task.

Here is an example. gameNo is 42, and the server answers with a beat rate of 85. Currently, after a rotation the views show the layout defaults, then a second getPunchPkInfo call goes out, and "85%" appears again only if it succeeds. With the change, the Bundle carries the flag as true, "85%", and the formatted time string. The new instance shows exactly those with the container visible, and makes no request. In a second case the first request fails. The views hold "0%" and the current time, but the flag is false, so only the flag is saved and the recreated activity fetches again.

A few edge cases. If gameNo is 0, loadPkInfo never subscribes and the flag stays false, so only the false flag is saved, nothing is restored, and behaviour is identical. The activity may also be recreated after process death rather than rotation. The Bundle survives that too, so the restored result is the one previously shown for the same game. That is appropriate, because the intent, and with it gameNo, is also the same. If the activity is torn down while the request is still in flight, the flag is still false, and the new instance simply loads again. The payAgain flow and the share dialog are untouched, because neither depends on the PK views.

The Bundle keys are private constants, used only by this activity's save and restore. Nothing on a server or in Prefs depends on them. I store the texts with putCharSequence and read them with getCharSequence, which matches what TextView.getText returns. No new imports are needed, since Bundle is already imported.

A Robolectric test should check two things. First, an activity that received a successful PK result, once recreated, shows the same beat-rate and time text with the container visible, and does not call getPunchPkInfo again. That probably needs ApiClient stubbed. Second, after a failed load, recreation still triggers a fresh request. A third case worth pinning down is that launching without a game_no extra saves no PK texts at all.

@@ -65,6 +65,15 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private AlertDialog shareDialog;
 
+    private static final String STATE_PK_LOADED = "state_pk_loaded";
+    private static final String STATE_BEATEN_TEXT = "state_beaten_text";
+    private static final String STATE_PUNCH_TIME_TEXT = "state_punch_time_text";
+    /**
+     * True once a successful PK result has been written into the views; only then are the texts
+     * saved across recreation. A failed load leaves it false so the next instance retries.
+     */
+    private boolean pkInfoLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +100,11 @@
         beatenPercentageView = (TextView) findViewById(R.id.game_punch_beaten_percentage);
         pkContainer = findViewById(R.id.game_punch_pk_container);
         mLastAward = Prefs.getFloat("sp_game_punch_last_award", 1.09f);
-        loadPkInfo();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PK_LOADED, false)) {
+            restorePkInfo(savedInstanceState);
+        } else {
+            loadPkInfo();
+        }
     }
 
     private void loadPkInfo(){
@@ -123,6 +136,7 @@
                                 // game_punch_success_time format.
                                 beatenPercentageView.setText(pkInfoResult.getBeatRate() + "%");
                                 punchTimeView.setText(String.format(getString(R.string.game_punch_success_time), pkInfoResult.getTime()));
+                                pkInfoLoaded = true;
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -136,6 +150,24 @@
                         }
                     });
             disposables.add(disposable);
+        }
+    }
+
+    private void restorePkInfo(Bundle savedInstanceState) {
+        // Only a successful result is ever saved, so the container is always shown again.
+        pkContainer.setVisibility(View.VISIBLE);
+        beatenPercentageView.setText(savedInstanceState.getCharSequence(STATE_BEATEN_TEXT));
+        punchTimeView.setText(savedInstanceState.getCharSequence(STATE_PUNCH_TIME_TEXT));
+        pkInfoLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PK_LOADED, pkInfoLoaded);
+        if (pkInfoLoaded) {
+            outState.putCharSequence(STATE_BEATEN_TEXT, beatenPercentageView.getText());
+            outState.putCharSequence(STATE_PUNCH_TIME_TEXT, punchTimeView.getText());
         }
     }
 
